When a report detail page comes back reporting a deletion, the list trusts the returned position blindly. A position past the end of the list crashes the screen, and a missing result leaves a stale entry on screen. Any deletion we cannot apply locally should reload the list instead.

In `onActivityResult`, request 1 with result code 1 reads `deletepos` from `data` and only checks `delPos >= 0` before calling `lossList.remove(delPos)`. Nothing checks the upper bound. If the list has 2 entries and the child returns `deletepos` 2, the remove throws IndexOutOfBoundsException and the activity dies. That can happen if the list was refreshed or shrank while the detail page was open. If the child finishes with result code 1 but no intent, `data.getIntExtra` fails on a null `data`. If the extra is simply missing, the position is -1 and nothing happens, even though the child said an entry was deleted. The list then shows a report the server no longer has.

I could just tighten the condition to `delPos >= 0 && delPos < lossList.size()` and keep ignoring bad positions. That stops the crash but keeps the stale row. Result code 2 already refetches with `requestLossList()`, so that is the obvious fallback. When the local list cannot be edited reliably, ask the server again. I am moving the removal into a small private helper. It validates the position, removes and refreshes when the position is valid, and otherwise calls `requestLossList()`. This keeps the switch readable. The existing empty-layout handling moves into the helper unchanged. A null `data` is read as position -1, which goes to the reload path.

Edge cases are a position equal to the size, a negative or missing position, and a null intent. All three now reload. A valid position in a one-entry list still removes it, and the helper then shows the empty layout and hides the list, as before. The comment that says a missing extra "removes nothing" becomes false and needs rewriting. `lossList` is probably filled by the load callback, so a reload brings it back in sync.

A test should cover these cases. Two entries with `deletepos` 2 should not crash and should send the list request. Two entries with `deletepos` 0 should leave one entry, with the list still visible. A null intent with result code 1 should also trigger a reload.

@@ -80,6 +80,25 @@
 		callback.post("getCardLossList", params);
 	}
 
+	/**
+	 * Drops the entry at the given position. A position outside the list (missing extra, or a list
+	 * that changed while the child page was open) cannot be applied locally, so the list is fetched
+	 * again instead.
+	 */
+	private void removeLossEntry(int position) {
+		if (position < 0 || position >= lossList.size()) {
+			requestLossList();
+			return;
+		}
+		lossList.remove(position);
+		adapter.notifyDataSetChanged();
+		if (lossList.size() == 0) {
+			// /显示空布局
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -101,19 +120,11 @@
 			break;
 		case 1: {
 			if (resultCode == 1) {
-				// A missing "deletepos" extra gives -1 and removes nothing. Example: with one
-				// entry and deletepos 0, the size drops to 0 and the empty layout replaces the
-				// list.
-				final int delPos = data.getIntExtra("deletepos", -1);
-				if (delPos >= 0) {
-					lossList.remove(delPos);
-					adapter.notifyDataSetChanged();
-					if (lossList.size() == 0) {
-						// /显示空布局
-						emptyLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-				}
+				// A missing intent or "deletepos" extra gives -1, which, like a position past the
+				// end, reloads the list. Example: with one entry and deletepos 0, the size drops
+				// to 0 and the empty layout replaces the list.
+				final int delPos = data == null ? -1 : data.getIntExtra("deletepos", -1);
+				removeLossEntry(delPos);
 			} else if (resultCode == 2) {
 				// Result code 2 refetches the whole list instead of editing it locally.
 				requestLossList();
